The account tests only check changes that succeed: a password, phone, gold purchase, coupon transfer or coupon conversion that goes through. Nothing checks that a change that should be refused leaves the user's stored record alone. Examples are a wrong old password, a wrong SMS code, a gold purchase bigger than the balance, and coupons sent or converted beyond what is held. If the app or backend ever wrote those changes anyway, or the screen closed as if it had succeeded, no test would notice. These refusal paths need covering, asserting on the backend's stored fields just as the success tests do.

Each success test for these changes drives a real screen, clicks its submit control, calls settle, and then asserts on the backend's stored user record. The password test ends by checking that the password field reads abc1234 and that the screen is finishing. The phone test ends the same way with mobile 13600000000. The gold test expects credit2 at 15.00 and credit3 at 5.00. The coupon transfer test expects the sender's ticket at 7.00 and user 1002's ticket at 3.00, and the conversion test checks the two exchange record rows. Every one of these is a success path. No test asks what happens when the input should be turned down.

That gap matters because these screens move money-like values: the balance in credit2, gold in credit3, 果粒 in credit5, and coupons in ticket. A refused change has to leave all of them where they were. Today a regression could slip through unseen, for example a client that closes the screen before the reply arrives, or a backend route that deducts before it validates. So I want one refusal case beside each success case where a refusal is natural, asserting on the same stored fields.

For the password I mirror the success test but type 654321 as the old password. The happy path probably uses 123456 as the old one, and its comment says the backend must hold that value. After settle I expect the stored password to still be 123456, and the screen to stay open. The success test's own comment says the screen closes itself only after success, so assertFalse on isFinishing is the natural counterpart to the assertTrue there.

For the phone I follow the same send-code flow, including the settle before the code is read. The typed code must be wrong but still plausible. An empty or shorter code might be rejected by the client before any request goes out. That would pass the test without exercising the backend, which is less useful. So I shift every character of the code that AccountRoutes.smsCode returns by one digit. A sent 4821 becomes 5932 and 0009 becomes 1110. Every position differs, so the typed code can never equal the real one, and its length matches. I read the mobile before the flow starts instead of hard-coding it, so the test does not depend on how the seed phone is written. The assertions are that the mobile is unchanged and that the screen is not finishing.

For gold, the existing test notes that 5 at one gold per yuan takes the balance from 20.00 to 15.00, so the seeded balance is 20.00. Asking for 50 from the balance is more than it holds. I expect credit2 to stay at 20.00. I do not know what credit3 holds before the purchase, or whether the field exists at all. The success test only shows it ending at 5.00, which fits a start of zero or an absent field.

That uncertainty also applies to user 1002's ticket and to the user's credit5 in the coupon tests. The existing success asserts read getAsString on these fields, which would throw if a field were absent. So I add a small static helper next to text that returns String.valueOf of the raw JsonElement. An absent field then reads as "null", and a present one reads as its JSON text, quotes included. That is fine because I only compare the value before the action with the value after it, never with a literal. With this helper each refusal test can snapshot a field first and compare it afterwards, whatever the seed holds.

I considered seeding credit3 and 1002's ticket explicitly with addProperty, the way the commission and coupon tests seed credit5 and ticket. But that would make the refusal tests look at a different starting state from their success siblings, and a refusal could hide behind the seeded value. A snapshot compares against whatever the backend really starts with, so it is the stricter check.

The coupon transfer refusal uses openCoupons("10.00") and pick with R.id.out, exactly as the success test does. It then sends 30 to 13900000000. After settle the sender's ticket must still be 10.00, and 1002's stored ticket must match the snapshot. I take the snapshot before openCoupons because nothing in that path touches 1002. The conversion refusal picks R.id.to and asks for 40 of the 10.00 held. Then ticket must still read 10.00, and credit5 must match its snapshot. The success test shows 4 converted making credit5 4.00, so in the refusal case the 果粒 side must not move at all.

I do not assert on the transfer and conversion screens' finishing state. The success tests for those screens never check it either, so I have no evidence of how those screens behave after a reply. Asserting that would pin down UI behaviour nobody has described. Backend state is what these tests exist to prove.

I also leave out a refusal for the 果粒-to-coupon conversion reached through openConversion. conversionShowsInRecords already exercises that path through the records tabs, and a refusal there would repeat the coupon conversion case in spirit. Keeping to six places keeps the set focused: one helper and five refusal tests, each placed right after the success test it mirrors, so a reader sees both outcomes side by side.

Edge cases are few. Whether the refusal happens in the client, for example a toast on a too-large amount, or at the backend, the assertions hold either way. Both leave the stored fields untouched, and settle returns once nothing is pending. The @Before method re-enables ButterKnife's click debouncing, so each new test starts with clicks enabled just as the success tests do. The typing and clicking helpers are the same imported ones, called the same way, so no new imports are needed. JsonObject is already imported for the helper's parameter.

To make the examples concrete: under today's tests, a backend route that subtracted 30 from a 10.00 ticket before checking would leave -20.00 stored, and nothing would fail. With the new transfer case, the assertion expecting 10.00 fails on that value. Likewise, a password route that skipped the old-password check would store abc1234 after the wrong 654321. The new case expects 123456 and fails on it.

No existing check is loosened or removed, and no shared helper changes its behaviour. The new helper is additive and static like its neighbours, so other test classes that import from this one are unaffected.

@@ -159,6 +159,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a stored user field as text, giving "null" when the field is absent, so a refused
+     * change can be compared with the value from before it even for a field never set.
+     */
+    static String stored(JsonObject user, String name) {
+        return String.valueOf(user.get(name));
+    }
+
     /** Settings change the password after the old one is given. */
     @Test
     public void passwordIsChanged() throws InterruptedException {
@@ -177,6 +185,21 @@
         assertTrue(update.isFinishing());
     }
 
+    /** A wrong old password is refused: the stored password stays and the screen stays open. */
+    @Test
+    public void passwordKeepsWhenOldIsWrong() throws InterruptedException {
+        click(openSettings().findViewById(R.id.lv_update_password));
+        UpdatePwdActivity update = next(UpdatePwdActivity.class);
+        // 654321 is not the password the backend holds for the user, so the change must be refused.
+        type(update, R.id.ed_input_old_pwd, "654321");
+        type(update, R.id.ed_input_new_pwd, "abc1234");
+        type(update, R.id.ed_confirm_new_pwd, "abc1234");
+        click(update.findViewById(R.id.tv_confirm_update));
+        settle();
+        assertEquals("123456", user().get("password").getAsString());
+        assertFalse(update.isFinishing());
+    }
+
     /** A new phone gets a code by SMS; with the code and the password the phone changes. */
     @Test
     public void phoneIsChanged() throws InterruptedException {
@@ -195,6 +218,29 @@
         // password fails here.
         assertEquals("13600000000", user().get("mobile").getAsString());
         assertTrue(update.isFinishing());
+    }
+
+    /** A wrong SMS code is refused: the stored phone stays and the screen stays open. */
+    @Test
+    public void phoneKeepsWithWrongCode() throws InterruptedException {
+        String mobile = user().get("mobile").getAsString();
+        click(openSettings().findViewById(R.id.lv_update_phone));
+        UpdatePhoneActivity update = next(UpdatePhoneActivity.class);
+        type(update, R.id.ed_input_new_phone, "13600000000");
+        click(update.findViewById(R.id.btn_update_phone_send_code));
+        settle();
+        // Every character of the sent code is shifted by one digit, so the typed code has the
+        // sent length yet differs from it at every position.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : AccountRoutes.smsCode("13600000000").toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        type(update, R.id.ed_input_code, wrong.toString());
+        type(update, R.id.ed_input_login_pwd, "123456");
+        click(update.findViewById(R.id.tv_confirm_update));
+        settle();
+        assertEquals(mobile, user().get("mobile").getAsString());
+        assertFalse(update.isFinishing());
     }
 
     /** The avatar opens the profile; a new nickname is saved and the profile shows it. */
@@ -574,6 +620,22 @@
         assertEquals("5.00", user().get("credit3").getAsString());
     }
 
+    /** Gold worth more than the balance is not bought: balance and gold stay as they were. */
+    @Test
+    public void goldRechargeRefusedBeyondBalance() throws InterruptedException {
+        String gold = stored(user(), "credit3");
+        click(openAccount().findViewById(R.id.gold_layout));
+        click(next(GoldRecordActivity.class).findViewById(R.id.go_pay));
+        RechargeActivity recharge = next(RechargeActivity.class);
+        // 50 at one gold per yuan costs more than the 20.00 the balance holds.
+        type(recharge, R.id.et_price, "50");
+        click(recharge.findViewById(R.id.yue_layout));
+        click(recharge.findViewById(R.id.recharge));
+        settle();
+        assertEquals("20.00", user().get("credit2").getAsString());
+        assertEquals(gold, stored(user(), "credit3"));
+    }
+
     /**
      * Sets the held coupons in the user's ticket field before the wallet opens, so the coupon page
      * loads that amount.
@@ -629,6 +691,21 @@
         assertEquals("3.00", BackendServer.state().user("1002").get("ticket").getAsString());
     }
 
+    /** Sending more coupons than are held is refused: neither member's holding moves. */
+    @Test
+    public void couponsTransferRefusedBeyondHolding() throws InterruptedException {
+        String theirs = stored(BackendServer.state().user("1002"), "ticket");
+        pick(openCoupons("10.00"), R.id.out);
+        SocialCouponOutActivity out = next(SocialCouponOutActivity.class);
+        type(out, R.id.et_phone, "13900000000");
+        // 30 is more than the 10.00 held.
+        type(out, R.id.et_price, "30");
+        click(out.findViewById(R.id.transfer_out));
+        settle();
+        assertEquals("10.00", user().get("ticket").getAsString());
+        assertEquals(theirs, stored(BackendServer.state().user("1002"), "ticket"));
+    }
+
     /** Coupons convert into 果粒 at the member's rate; the exchange records mark the coupons out and the 果粒 in. */
     @Test
     public void couponsConvertToPoints() throws InterruptedException {
@@ -655,6 +732,21 @@
         // The conversion gives two rows: one at 4.00 with the price_jia icon and one at 4.00 with
         // the price_jian icon.
         assertEquals("4.00 " + R.mipmap.price_jia + " 4.00 " + R.mipmap.price_jian, sign(rows.getChildAt(0)) + " " + sign(rows.getChildAt(1)));
+    }
+
+    /** Converting more coupons than are held is refused: coupons and 果粒 stay as they were. */
+    @Test
+    public void couponsConvertRefusedBeyondHolding() throws InterruptedException {
+        String points = stored(user(), "credit5");
+        SocialCouponActivity coupons = openCoupons("10.00");
+        pick(coupons, R.id.to);
+        SocialCouponToPinBoBiActivity convert = next(SocialCouponToPinBoBiActivity.class);
+        // 40 is more than the 10.00 held.
+        type(convert, R.id.et_price, "40");
+        click(convert.findViewById(R.id.exchange));
+        settle();
+        assertEquals("10.00", user().get("ticket").getAsString());
+        assertEquals(points, stored(user(), "credit5"));
     }
 
     /** A record row's shown amount and the sign icon beside it. */
